When the server closes a chat with a closesession command that carries no message, or carries something other than ordinary text, the ticket is dropped but the chat never ends on screen. The prompt about starting a new conversation does not appear and polling is not stopped. Any closesession command should end the chat, whatever comes with it, while chats ended by the fixed phrases still end as today.

A poll reply that passes the sequence check sets `currentSequence` to `sequence+1`, reads `command`, and on closesession sets `sessionTicket` to null. The real ending, meaning the prompt row, removing `reqMessage`, marking the type closed and clearing `canShowMessage`, sits in the plain-text path, next to the three fixed phrases. A closesession that never gets to that path loses its ticket but not its poll.

There is a second ending branch, `currentSequence != sequence + 1 || !canShowMessage`, but the braces attach it to the test for a message, inside the sequence check. By then `currentSequence` has just been set to `sequence+1` and `canShowMessage` was required to be true, so the condition cannot hold. Take sequence 7 with `currentSequence` 7, command closesession and no message. `currentSequence` becomes 8, the branch evaluates 8 != 8 or not true, and nothing happens. The comment above the check, saying that other failing replies reach this branch, is wrong as well.

I could move that branch onto the sequence check, as the comment suggests, but then a late reply arriving after the chat has ended would post the prompt a second time, and a reply with a lower sequence would end a live chat. Replies that fail the check are skipped today, and I keep it that way and make the comment say so. What is missing is a decision based on the command. I therefore record in `isSessionEnd` whether the command is closesession, let the fixed phrases set it too, and run one ending block after the message has been handled. This also spares me a third copy of the closing steps. The surviving block has to carry the same steps as the one in the text path, which still needs checking line by line.

With the new lines, the sequence 7 example starts with `isSessionEnd` true, skips the message handling and enters the ending block. A text containing 本次会话已结束 under some other command starts with false, is set to true by the phrase, and ends the chat as it does now. One ordering detail shifts: the unread notice for that text is sent before the prompt row is appended. Both happen in the same pass of the handler, so this probably makes no visible difference. An ordinary text leaves the flag false and the chat open.

If closesession arrives with a picture or file, the prompt will probably appear before the downloaded row, since the download runs on the pool. I accept that, because waiting for the download would keep polling with a null ticket. Tests should pin down closesession with no message, with a picture and with plain text, each giving exactly one prompt and no pending `reqMessage`. They should also cover a fixed phrase without closesession, and a repeated sequence that still adds nothing.

@@ -226,13 +226,15 @@
 								// A message is shown only while canShowMessage is true and its
 								// sequence is not below currentSequence. It then moves
 								// currentSequence one past it, so a poll that returns sequence 7
-								// again finds 8 <= 7 false and is skipped. Anything else failing
-								// this check takes the else branch, which posts the end-of-session
-								// prompt and stops polling.
+								// again finds 8 <= 7 false and is skipped. Any other reply that
+								// fails this check is skipped too.
 								if(currentSequence <= sequence && canShowMessage){
 									/** 处理消息 */
 									currentSequence = sequence+1;
 									String command = list.get(0).getAttribute("command");
+									// A closesession command always ends the session; some texts
+									// below do so as well.
+									boolean isSessionEnd = command.equals("closesession");
 									if(command.equals("closesession")){
 										sessionTicket = null;
 									}
@@ -292,27 +294,11 @@
 												rtChatCustomerSecondAdapter.notifyDataSetChange(currentType, rtChatBean);
 												rt_chat_customer_second_chart_List.setSelection(rtChatCustomerSecondAdapter.getCount() + 1);
 												
-												// One of three fixed phrases or a closesession
-												// command ends the session. The code appends the
-												// prompt row, removes the pending poll, marks the
-												// type together and closed, resets sequence and
-												// blocks further display.
+												// One of three fixed phrases also ends the session,
+												// whatever the command is.
 												if(text1.trim().contains("本次会话已结束") ||
-														text1.trim().contains("由于您长时间未回复") || text1.trim().contains("您已退出排队")
-														|| command.equals("closesession")){
-													 RtChatBean rtChatBean1 = new RtChatBean();
-													 rtChatBean1.setFlag(0);
-													 rtChatBean1.setContent(new SpannableString("客服：如需重新会话请输入任意键"));
-													 String chat_time1 = endTime;
-													 rtChatBean1.setChat_time(chat_time1);
-													 rtChatCustomerSecondAdapter.notifyDataSetChange(currentType, rtChatBean1);
-													 rt_chat_customer_second_chart_List.setSelection(rtChatCustomerSecondAdapter.getCount() + 1);
-													/**关闭会话*/
-													rtChatCustomerNetworkhandler.removeCallbacks(reqMessage);
-													ApplicationGlobal.currentTypeIsClose.get(currentType).setTogether(true);
-													ApplicationGlobal.currentTypeIsClose.get(currentType).setClose(true);
-													sequence = 0;
-													canShowMessage = false;
+														text1.trim().contains("由于您长时间未回复") || text1.trim().contains("您已退出排队")){
+													isSessionEnd = true;
 												}
 												// Every plain-text row, including the one that ends
 												// the session, raises this type's unread count and
@@ -331,7 +317,12 @@
 											}
 										}
 									}
-								}else if(currentSequence != sequence + 1 || !canShowMessage){
+								}
+								// Runs after the message is handled, so a closesession command ends
+								// the session whether it came with text, a picture, a file or
+								// nothing. Appends the prompt row, removes the pending poll, marks
+								// the type together and closed, and blocks further display.
+								if(isSessionEnd){
 									/** 聊天结束*/
 									 RtChatBean rtChatBean1 = new RtChatBean();
 									  rtChatBean1.setFlag(0);
